When the connection runs out in the middle of a frame's payload, reading the header block returns -1, exactly as it does when the block ends properly. A caller that decodes headers cannot tell a cut-off block from a whole one unless it inspects the raw frame state itself.

Callers should be able to ask whether the whole block has been consumed, and to choose at construction that a payload cut short fails with an end-of-file error naming the stream and the number of bytes missing. Existing callers must keep getting -1 as today.

The value -1 has two meanings in `read`. The first is the proper end: the current frame is drained, its padding is skipped, and bit 4 in `flags` says that no further frame follows. The second comes from the underlying source: `left` is still above zero, the source is asked for more payload, and it answers -1 because the connection has ended. Both cases return the same `-1L`, so whatever sits on top of this source takes a cut-off header block for a finished one.

The class is also uneven about this. If the connection ends inside the padding, `source.skip(this.padding)` throws, because okio's `skip` raises an `EOFException` when it cannot skip the full count. Only an end inside the payload passes quietly. So whether a caller hears about a broken block depends on which byte the connection happened to stop at, and that is hard to justify to anyone using the class.

Take a last frame with `left` at 100, `flags` at 4 and no padding, of which only 40 bytes arrive. A read asking for 8192 bytes is capped at 100 and returns at most the 40 that exist, which leaves `left` at 60. The next read finds 60 remaining, gets -1 from the source and returns -1. Had the frame been 40 bytes long, the caller would have seen the same 40 bytes followed by the same -1. The results are identical although one block lacks 60 bytes.

The simplest cure would be to throw in every case, but that changes what present callers get. Some of them may rely on the quiet -1, for instance to wind down when the peer goes away, and I have no basis for deciding that on their behalf. So the strict behaviour becomes a choice made at construction. The one-argument constructor stays and passes `false`, which keeps its result at -1 for a short payload. A mutable public field beside `left` and `flags` would also work, but those describe the current frame, whereas this is a policy for the life of the source, so a private final field suits it better.

A caller on the default setting still deserves a way to find out, so I also want a query, `isBlockComplete()`. In principle the public fields already allow the check, but every caller would have to know that bit 4 is the one that matters and that it means nothing alone. In the example above, `flags` is 4 during the truncated read as well, so a test of the flag by itself gives the wrong answer. The combination belongs in the class that maintains the state, and the bit gets a name, `FLAG_END_HEADERS`, in place of the bare 4.

Padding needs a decision. Once the last payload byte is handed out, `left` is 0 but padding bytes may still sit in front of the next frame, since they are skipped only on the following read. I make the query demand that `padding` is 0 too, so that true means nothing of the block is still waiting on the connection. With `left` at 0, `padding` at 2 and `flags` at 4 it says false; the next read skips the two bytes, returns -1, and from then on it says true. A block without padding is already complete after its last payload byte, before any -1 is seen.

That definition lets `read` use the same query for its own end check. At that point the loop has established that nothing is left, and `padding` has just been set to 0, so the only open part of the condition is the END_HEADERS bit, which is exactly what is tested there now. One definition then serves both the reader and its callers, and they cannot drift apart. The comment above the check has to be reworded, because it explains the literal 4 that moves into the constant.

In the strict case the exception is an `EOFException`. It is the type `skip` already produces for the neighbouring failure, and as a subclass of `IOException` it should land in whatever handling callers have for connection errors. Its text gives the stream id and the count of bytes still expected in the frame, so the example above yields stream and 60 rather than a bare failure. `left` is not touched before the throw, so a repeated read on the ended connection fails the same way, and the query stays false.

There are a few limits to state honestly. A fresh source has all its frame fields at 0, so the query says false until a frame with END_HEADERS has been consumed. After a finished block it stays true until the state for the next one is set, which the owner of the source probably does by writing the public fields. Neither matters if the query is made after a read has returned -1, and that is the intended use.

Tests should cover the 100-byte frame with 40 bytes available under both settings: the default returns 40, then -1, with the query false, and the strict source returns 40, then throws with 60 in the message. A whole 40-byte frame should end in -1 with the query true under both settings. A padded last frame should report false before the final read and true after it. Finally, a drained frame without END_HEADERS should report false, which guards against treating every frame boundary as the end of the block.

@@ -3,14 +3,24 @@
  * in the current frame, and once they are used up it skips the padding and parses the next frame
  * header. That header must be a CONTINUATION frame on the same stream. The fields hold the state
  * of the current frame.
+ *
+ * The connection can also end in the middle of a frame's payload. By default read then returns -1,
+ * just as it does at the end of the block, and isBlockComplete tells the two cases apart. A source
+ * built with failOnTruncation throws an EOFException instead.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Http2ContinuationSource implements okio.Source {
+   // END_HEADERS in HTTP/2: set on the last frame of a header block.
+   private static final int FLAG_END_HEADERS = 4;
+
+   // Whether a payload cut short by the end of the connection is an error rather than -1.
+   private final boolean failOnTruncation;
    public final okio.BufferedSource source;
    public int left;
    public int flags;
@@ -18,9 +28,17 @@
    public int padding;
    public int streamId;
 
+   // Reports a payload cut short by the end of the connection as -1.
    public Http2ContinuationSource(okio.BufferedSource source) {
+      this(source, false);
+   }
+
+   // With failOnTruncation set, read throws an EOFException when the connection ends before the
+   // payload of the current frame does.
+   public Http2ContinuationSource(okio.BufferedSource source, boolean failOnTruncation) {
       super();
       this.source = source;
+      this.failOnTruncation = failOnTruncation;
    }
 
    @Override
@@ -38,9 +56,9 @@
             // The current frame is drained: read the header of the next CONTINUATION frame.
             source.skip(this.padding);
             this.padding = 0;
-            // Flag bit 4 is END_HEADERS in HTTP/2, so after that frame is drained no more frames
-            // follow and -1 is returned.
-            if ((this.flags & 4) != 0) {
+            // END_HEADERS marks the last frame of the block, so once that frame and its padding are
+            // used up no more frames follow and -1 is returned.
+            if (this.isBlockComplete()) {
                return -1L;
             }
 
@@ -70,6 +88,13 @@
          // next frame header.
          long read = source.read(sink, Math.min(byteCount, (long) remaining));
          if (read == -1L) {
+            // The connection ended although the frame announced more payload. The count of missing
+            // bytes stays in left, so isBlockComplete keeps returning false.
+            if (this.failOnTruncation) {
+               throw new EOFException("connection ended inside header block of stream " + this.streamId
+                     + ", " + remaining + " more bytes expected in frame");
+            }
+
             return -1L;
          }
 
@@ -89,6 +114,15 @@
    public final void close() {
    }
 
+   // Returns true once the last frame of the header block is used up, including its padding. The
+   // padding is skipped by the read after the last payload byte, so for a padded frame this turns
+   // true only when read has returned -1. If it is false after a -1, the block was cut short.
+   public final boolean isBlockComplete() {
+      return this.left == 0
+            && this.padding == 0
+            && (this.flags & FLAG_END_HEADERS) != 0;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
